On the main screen, four requests retry a failed network call and four do not: the authentication state, the session list and both site flags fail on their first error. A single dropped connection can leave the screen without the user's authentication state or with the wrong site mode, while the login and token checks would have recovered. The retry settings are also bare numbers repeated in each chain, so the split between heavier and lighter retries is hard to see. Every request here should recover from a transient failure under one of two clearly named settings.

This model is a thin layer. Each method takes a Retrofit service from mRepositoryManager, calls one endpoint, and returns the Observable after composing RxUtils.handleResult(). Nothing subscribes here. The only real policy decision in the file is whether a request gets a retryWhen step, and with which RetryWithTime arguments.

Right now that decision is uneven. requestIsLogin, requestUserToken and getUnreadMsgSum use RetryWithTime(3, 3). saveEquipmentId uses RetryWithTime(1, 1). getUserAutState, getSessionList, getIsUserNewSite and getIsNewYG have no retry at all. The comments say so plainly: "Has no retry step" and "Neither call retries". The header also counts "the first four methods" as the ones that retry, so the policy depends on method order in the file.

I don't see a reason for the split. getUserAutState calls the same NewUserApiService as requestUserToken, and both are plain reads of the user's state. Yet one is resubscribed after a failed request and the other passes its first error straight into handleResult. The session list and the two site flags are reads too. Resubscribing them re-sends a query and changes nothing on the server, so retrying them is at least as safe as retrying saveEquipmentId, which is a write and already retries. The missing retries look like something nobody got around to, not a deliberate choice.

The numbers are a second, smaller problem. "3, 3" appears three times, once as "3, 3" and twice as "3,3", and "1,1" appears once. A reader can't tell whether the unread-count call is meant to share the login call's setting or just happens to. A new request would most likely copy whichever line is nearest.

My plan is to give the two settings names and have every request choose one of them. I'll add two private static factory methods, standardRetry() returning new RetryWithTime(3, 3) and lightRetry() returning new RetryWithTime(1, 1). These are exactly the values used today, so the four calls that already retry keep their behaviour. requestIsLogin, requestUserToken, getUnreadMsgSum and the newly covered getUserAutState get standardRetry(). saveEquipmentId, getSessionList, getIsUserNewSite and getIsNewYG get lightRetry(). The split follows how much the screen depends on each answer. Login state, token, unread total and authentication state decide what the user sees at all. The session list and site flags only shape part of the screen, and a long retry there would mostly delay the presenter hearing about an error.

I'm using factory methods rather than two shared static final RetryWithTime fields on purpose. RetryWithTime is passed to retryWhen as an object, so it probably keeps its own count of attempts. One instance shared across requests, or across calls of the same method, could carry that count from one subscription into the next. A second request would then start with fewer retries than it should. Today every call builds a fresh instance inline, and a factory method keeps that property while still naming the setting in one place. I'm also not naming the two integer arguments in constants. I'd be guessing which one is the count and which one is the delay, and a name like standardRetry doesn't depend on that.

I'm keeping retryWhen before compose in every chain, including the new ones. The existing comment on requestIsLogin explains why: placed there, the retry step only sees errors from the raw request, and anything raised inside the handleResult transformer is downstream and not retried. That is the right boundary. A server answer that handleResult turns into an error, such as a rejected token, would be rejected again on every resubscription. Moving retryWhen after compose would spend the retries and the delays on errors that can't recover. I'll generalise that comment so it states the rule for all requests, not just the login call.

Take getIsNewYG as an example. Under the present lines, if the ImApiService request fails on the network, the error goes directly through handleResult to the subscriber, and the presenter sees it at once. Under the new lines the same failure first reaches RetryWithTime(1, 1) from lightRetry(). That probably means one more attempt after a short wait, and only if that also fails does the error go on through handleResult. A successful first request behaves the same either way, because retryWhen doesn't touch values that succeed.

getUserAutState is the other example. A failing request now goes to RetryWithTime(3, 3), the same setting requestUserToken on the same service uses. The subscriber gets its error later, after the retries are exhausted, instead of immediately. That timing is the one difference a caller will notice. Presenters that show an error view on the first failure will now show it later, and the chance that it's needed at all is lower.

getSessionList needs a little care. It forwards five positional arguments, and resubscribing re-sends the same five values. That's harmless for a query, but the existing comment about swapped int flags becomes more pointed: a wrong combination would now be sent more than once. I'll keep that warning and add a sentence saying each resubscription sends the same values. I'm not changing the argument handling itself. The signature belongs to the contract interface, and the call is forwarded unchanged.

Callers elsewhere stay as they are. LoginActivityPresenter calls saveEquipmentId directly, and that chain still builds RetryWithTime(1, 1). It now comes through lightRetry() instead of an inline constructor, so its behaviour is identical. The session test calls requestUserToken on a fresh model, and that chain is also unchanged in effect. No method signature, return type or injected field changes, so the generated Dagger factory and members injector are unaffected. The Gson and Application release in onDestroy stays as it is.

Several comments become false and need fixing. The header comment says the first four methods add a retryWhen step. It should say every method does, using one of the two named settings. The saveEquipmentId comment contrasts (1, 1) with "the three calls above". It should say that the registration shares lightRetry() with the session list and site flags. The getUnreadMsgSum comment should refer to standardRetry(). The getUserAutState comment and the site-flag comment, which both claim there is no retry, must describe the retry they now have.

A test should fix the new behaviour in place. Feeding getUserAutState a repository whose service fails once and then succeeds should produce the successful bean, not an error. The same should hold for getSessionList and both site-flag calls under the lighter setting. A response that handleResult itself rejects should still reach the subscriber after a single subscription to the source, which proves the retry step stays upstream of compose. Calling a method twice and failing both requests should show that each returned Observable gets its full allowance of retries, so no retry state is shared between calls.

@@ -1,8 +1,9 @@
 /*
  * Gathers the main screen's requests: login state, user token, unread message total, device id
  * registration, authentication state, session list and two site flags. Every method gets a
- * Retrofit service from the repository manager, calls one endpoint and returns the Observable
- * after composing RxUtils.handleResult(). The first four methods add a retryWhen step before that.
+ * Retrofit service from the repository manager, calls one endpoint, adds a retryWhen step and
+ * returns the Observable after composing RxUtils.handleResult(). The retry step comes from
+ * standardRetry() or lightRetry(), so each request follows one of two named settings.
  * Nothing is subscribed here, and the injected Gson and Application are released in onDestroy.
  */
 package com.dd373.app.mvp.model;
@@ -54,16 +55,34 @@
     }
 
     /**
-     * retryWhen comes before compose, so RetryWithTime resubscribes only on errors from the raw
-     * request. An error raised inside the handleResult transformer is downstream of it and is not
-     * retried.
+     * Retry setting for the requests the main screen cannot do without: login state, user token,
+     * unread message total and authentication state. A new RetryWithTime is built on every call,
+     * so no two requests share retry state.
+     */
+    private static RetryWithTime standardRetry() {
+        return new RetryWithTime(3, 3);
+    }
+
+    /**
+     * Retry setting for the requests whose failure only holds up part of the screen: device id
+     * registration, session list and the two site flags. A new RetryWithTime is built on every
+     * call, so no two requests share retry state.
+     */
+    private static RetryWithTime lightRetry() {
+        return new RetryWithTime(1, 1);
+    }
+
+    /**
+     * In this and every other request retryWhen comes before compose, so RetryWithTime resubscribes
+     * only on errors from the raw request. An error raised inside the handleResult transformer is
+     * downstream of it and is not retried.
      */
     @Override
     public Observable<IsLoginBean> requestIsLogin(String token) {
 
         return mRepositoryManager.obtainRetrofitService(LoginApiService.class)
                 .getIsLogin(token)
-                .retryWhen(new RetryWithTime(3, 3))
+                .retryWhen(standardRetry())
                 .compose(RxUtils.handleResult());
     }
 
@@ -72,66 +91,70 @@
 
         return mRepositoryManager.obtainRetrofitService(NewUserApiService.class)
                 .getUserToken()
-                .retryWhen(new RetryWithTime(3,3))
+                .retryWhen(standardRetry())
                 .compose(RxUtils.handleResult());
     }
 
     /**
-     * Uses the same RetryWithTime(3, 3) as the login and token calls, so a failed request here is
+     * Uses standardRetry() like the login and token calls, so a failed request here is
      * resubscribed before handleResult sees its error.
      */
     @Override
     public Observable<AllUnRedNumBean> getUnreadMsgSum(String devSystem, String token) {
         return mRepositoryManager.obtainRetrofitService(ImApiService.class)
                 .getUnreadMsgSum(devSystem,token)
-                .retryWhen(new RetryWithTime(3,3))
+                .retryWhen(standardRetry())
                 .compose(RxUtils.handleResult());
     }
 
     /**
-     * Built with RetryWithTime(1, 1) rather than (3, 3), so this registration follows a different
-     * retry setting from the three calls above.
+     * Uses lightRetry() rather than standardRetry(), so this registration shares its retry setting
+     * with the session list and the two site flags, not with the three calls above.
      */
     @Override
     public Observable<SaveEquipmentIdbean> saveEquipmentId(String equipmentId) {
         return mRepositoryManager.obtainRetrofitService(DPushApiService.class)
                 .saveEquipmentId(equipmentId)
-                .retryWhen(new RetryWithTime(1,1))
+                .retryWhen(lightRetry())
                 .compose(RxUtils.handleResult());
     }
 
     /**
-     * Has no retry step, so the first error goes straight into the handleResult chain without a
-     * resubscription.
+     * Uses standardRetry() like the user token request on the same service, so a failed request is
+     * resubscribed before its error reaches the handleResult chain.
      */
     @Override
     public Observable<UserAutStateBean> getUserAutState() {
 
         return mRepositoryManager.obtainRetrofitService(NewUserApiService.class)
                 .getUserAutState()
+                .retryWhen(standardRetry())
                 .compose(RxUtils.handleResult());
     }
 
     /**
      * The five arguments are forwarded by position with no checks. Swapping two of the int flags
-     * would still compile but would send the wrong values.
+     * would still compile but would send the wrong values. The request uses lightRetry(), and each
+     * resubscription sends the same five values again.
      */
     @Override
     public Observable<SessionListBean> getSessionList(int userCode, int isCustomerService, int byOrderForm, int sessionListType, String orderNumber) {
 
         return mRepositoryManager.obtainRetrofitService(OrderApiService.class)
                 .getSessionList(userCode,isCustomerService,byOrderForm,sessionListType,orderNumber)
+                .retryWhen(lightRetry())
                 .compose(RxUtils.handleResult());
     }
 
     /**
      * Both site-flag calls are typed as DeleteBean but go to different services, ImPlusApiService
-     * here and ImApiService below. Neither call retries.
+     * here and ImApiService below. Both calls use lightRetry().
      */
     @Override
     public Observable<DeleteBean> getIsUserNewSite() {
         return mRepositoryManager.obtainRetrofitService(ImPlusApiService.class)
                 .getIsUserNewSite()
+                .retryWhen(lightRetry())
                 .compose(RxUtils.handleResult());
     }
 
@@ -139,6 +162,7 @@
     public Observable<DeleteBean> getIsNewYG() {
         return mRepositoryManager.obtainRetrofitService(ImApiService.class)
                 .getIsNewYG()
+                .retryWhen(lightRetry())
                 .compose(RxUtils.handleResult());
     }
 }
